Each pregnancy record holds four antenatal visits, but only as sixteen separately named fields. Any screen that records a visit or works out which visit is due must pick the right field by hand for visits one to four. One of those fields, visitThreetatus, is named inconsistently, so that is easy to get wrong, and forgetting to flag the record for sync is just as easy. The model should let callers read and record a visit by its number, and find the next visit that has not taken place. Stored columns and JSON names must stay as they are.

The model keeps each of the four visits in its own group of fields: visitoneDate, visitwoDate, visitthreeDate and visitfourDate for the scheduled dates, visitOneStatus through visitFourStatus for the statuses, and VisitOneCenter/VisitOneVisitedDate through VisitFourCenter/VisitFourVisitedDate for what actually happened. Nothing in the class ties these groups to a visit number. The only behaviour it offers is the static query methods and deleteAll, so all visit logic falls to the callers.

The chart fragment shows the result. It assigns VisitOneCenter and VisitOneVisitedDate, then the same for visits two, three and four, and finally sets IsSync to 0. Every caller that works with a visit it only knows by number has to repeat that four-way choice. The field names are irregular (visitwoDate, and the status column visitThreetatus), so the choice is easy to get wrong. Forgetting IsSync = 0 means searchBySync never returns the changed row.

What I want is for the model to answer these questions itself. Given a visit number from 1 to 4, it should return that visit's scheduled date, status, center and visited date. It should record a visit's center and visited date in one call that also flags the row for sync. It should also say which visit is the next one that has not happened yet. This is the record's own job, since it owns the mapping from visit number to column.

I first considered more radical shapes that the code suggests: moving visits into their own ActiveAndroid table, or holding them in arrays. Both change the stored columns and the Gson names (VisitOneStatus, VisitThreeStatus and so on) that the server and existing databases rely on. The column named visitThreetatus, for example, has to keep being read and written under that name. So the fields stay exactly as they are, and the new methods only route a visit number to the right field. A switch on the number is plain, fast and obvious in this style. Reflection over field names would break on the irregular names and hide the mapping.

I add a public static final int VISIT_COUNT = 4 to name the bound in one place. ActiveAndroid maps only fields annotated with @Column, and Gson skips static fields by default, so the constant changes neither the table nor the JSON.

Numbers outside 1 to VISIT_COUNT are a caller bug, not a missing visit. Returning null would look like a visit that has no data. So a private checkVisit throws IllegalArgumentException with the message "visit must be between 1 and 4: " followed by the number, and returns the number so each switch can use it directly. Because checkVisit rejects everything else, the default branch of each switch only ever sees 4, and I use it for visit four.

The read accessors are getVisitDate, getVisitStatus, getVisitCenter and getVisitVisitedDate. getVisitStatus(3) returns visitThreetatus. The comment on that field now says so, so nobody "fixes" the column name to match the accessor. getVisitStatus still returns null for a visit that was never given a status, in line with the existing comment on the status fields.

recordVisit(visit, center, visitedDate) sets the matching center and visited date and then sets IsSync to 0. This is the same pair of assignments plus the flag that the chart fragment already does, and the fragment keeps working unchanged. It does not call save(). Callers today set several fields and save once, and saving inside would add a write per visit and change when the row hits the database. It also leaves the visit status alone. The file does not say what each status value means, and I do not want to invent a meaning. The comments on IsSync and searchBySync now mention that a row changed through recordVisit and then saved is picked up by searchBySync.

Next, what counts as visited. The file attaches no meaning to status values, but the visited date is exactly what the fragment fills when a visit happens. So isVisited(visit) is true when the visited date is non-null and not blank after trimming. Blank strings can come from form input, and treating them as visited would skip a visit. getNextPendingVisit walks visits 1 to VISIT_COUNT and returns the first that is not visited, or 0 when all four are. I chose 0 rather than 5 or -1 because visit numbers start at 1, so 0 cannot be mistaken for a real visit.

An example under the present lines: a record has VisitOneVisitedDate "3/4/2017" and the other visited dates null. To find the due visit, a caller has to test VisitOneVisitedDate, then VisitTwoVisitedDate, and so on by name. With the new lines, getNextPendingVisit() returns 2. After recordVisit(2, "Center A", "5/6/2017"), VisitTwoCenter is "Center A", VisitTwoVisitedDate is "5/6/2017" and IsSync is 0. Once saved, the row shows up in searchBySync, and getNextPendingVisit() now returns 3.

A second example shows the edge cases. If VisitThreeVisitedDate is "  " while visits one and two have dates, getNextPendingVisit() returns 3, not 4. With all four visited dates filled it returns 0. Calling getVisitCenter(5) or recordVisit(0, ...) throws IllegalArgumentException instead of silently touching visit four.

Nothing existing changes. The static queries, their where clauses and deleteAll stay the same, and so do the field declarations with their @Column and @SerializedName values. The chart fragment's direct assignments and the test that expects two rows from getMemberByIDlong(7) are unaffected. The new methods are instance methods on the Model subclass, and none clash with Model's own getId or save. I also update the file's header comment, which says what each row holds, to mention that visits can be read and recorded by number.

A test should pin down several things. Each accessor maps visit 3 to the oddly named visitThreetatus and the matching three-fields. recordVisit sets IsSync to 0 and touches only the chosen visit's center and visited date. getNextPendingVisit returns 1 for a fresh record, treats blank dates as not visited and returns 0 when all four have dates. Visit numbers 0 and 5 throw.

@@ -3,7 +3,9 @@
  * JSON with Gson. Each row holds the member id, the LMP and expected dates, and up to four visits.
  * Each visit has a scheduled date, a status, a center and a visited date. A row also holds an
  * Integer Status for IsActive and an IsSync flag. Static queries select rows by member, by member
- * and status, or by IsSync equal to 0, and deleteAll clears the table.
+ * and status, or by IsSync equal to 0, and deleteAll clears the table. Visits can also be read
+ * and recorded by number, from 1 to VISIT_COUNT, and the next visit without a visited date can
+ * be looked up.
  */
 package com.zalrilia.irmnch.app.models.Family;
 
@@ -20,6 +22,12 @@
 @Table(name = "LMPModel")
 public class LMPModel extends Model {
 
+    /**
+     * Number of visits a record holds. The visit numbers taken by the indexed accessors run from
+     * 1 to this value.
+     */
+    public static final int VISIT_COUNT = 4;
+
     @SerializedName("FamilyMemberPregnancyDetailId")
     @Expose
     public Integer FamilyMemberPregnancyDetailId=0;
@@ -69,7 +77,7 @@
     public Integer visitTwoStatus= null;
     /**
      * The table column is named visitThreetatus, so renaming it changes which column ActiveAndroid
-     * reads and writes.
+     * reads and writes. getVisitStatus(3) returns this field.
      */
     @Column(name = "visitThreetatus")
     @SerializedName("VisitThreeStatus")
@@ -87,7 +95,8 @@
     @Expose
     public Integer Status;
     /**
-     * searchBySync selects the rows where this is 0. A row whose IsSync is null never matches,
+     * searchBySync selects the rows where this is 0. recordVisit sets it to 0. A row whose IsSync
+     * is null never matches,
      * because SQL equality with NULL is never true.
      */
     @Column(name = "IsSync")
@@ -96,6 +105,10 @@
     public Integer IsSync;
 
 
+    /**
+     * A visit counts as visited once its VisitedDate holds something other than blanks; see
+     * isVisited.
+     */
     @Column(name = "VisitOneCenter")
     @SerializedName("VisitOneCenter")
     @Expose
@@ -140,6 +153,117 @@
     public LMPModel() {
     }
 
+    /**
+     * Returns the scheduled date of the given visit. Visits are numbered 1 to VISIT_COUNT.
+     */
+    public String getVisitDate(int visit) {
+        switch (checkVisit(visit)) {
+            case 1:
+                return visitoneDate;
+            case 2:
+                return visitwoDate;
+            case 3:
+                return visitthreeDate;
+            default:
+                return visitfourDate;
+        }
+    }
+
+    /**
+     * Returns the status of the given visit, or null when the visit was never given one.
+     */
+    public Integer getVisitStatus(int visit) {
+        switch (checkVisit(visit)) {
+            case 1:
+                return visitOneStatus;
+            case 2:
+                return visitTwoStatus;
+            case 3:
+                return visitThreetatus;
+            default:
+                return visitFourStatus;
+        }
+    }
+
+    /**
+     * Returns the center recorded for the given visit.
+     */
+    public String getVisitCenter(int visit) {
+        switch (checkVisit(visit)) {
+            case 1:
+                return VisitOneCenter;
+            case 2:
+                return VisitTwoCenter;
+            case 3:
+                return VisitThreeCenter;
+            default:
+                return VisitFourCenter;
+        }
+    }
+
+    /**
+     * Returns the date on which the given visit actually took place.
+     */
+    public String getVisitVisitedDate(int visit) {
+        switch (checkVisit(visit)) {
+            case 1:
+                return VisitOneVisitedDate;
+            case 2:
+                return VisitTwoVisitedDate;
+            case 3:
+                return VisitThreeVisitedDate;
+            default:
+                return VisitFourVisitedDate;
+        }
+    }
+
+    /**
+     * Sets the center and visited date of the given visit and marks the row with IsSync 0.
+     * The visit status is left as it is, and the row is not saved; the caller still calls save().
+     */
+    public void recordVisit(int visit, String center, String visitedDate) {
+        switch (checkVisit(visit)) {
+            case 1:
+                VisitOneCenter = center;
+                VisitOneVisitedDate = visitedDate;
+                break;
+            case 2:
+                VisitTwoCenter = center;
+                VisitTwoVisitedDate = visitedDate;
+                break;
+            case 3:
+                VisitThreeCenter = center;
+                VisitThreeVisitedDate = visitedDate;
+                break;
+            default:
+                VisitFourCenter = center;
+                VisitFourVisitedDate = visitedDate;
+                break;
+        }
+        IsSync = 0;
+    }
+
+    /**
+     * A visit counts as visited once its visited date holds something other than blanks.
+     */
+    public boolean isVisited(int visit) {
+        String visitedDate = getVisitVisitedDate(visit);
+        return visitedDate != null && !visitedDate.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lowest visit number that is not visited yet, or 0 when all VISIT_COUNT visits
+     * are visited.
+     */
+    public int getNextPendingVisit() {
+        for (int visit = 1; visit <= VISIT_COUNT; visit++) {
+            if (!isVisited(visit)) {
+                return visit;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * The two where clauses are joined with AND, so only rows that have both this memberId and
@@ -188,7 +312,7 @@
     }
     /**
      * Returns the rows still marked with IsSync 0. Only rows whose IsSync equals exactly 0 are
-     * returned.
+     * returned. A row changed through recordVisit and then saved is returned here.
      */
     public static List<LMPModel> searchBySync() {
         return new Select()
@@ -202,4 +326,14 @@
     public static void deleteAll() {
         new Delete().from(LMPModel.class).execute();
     }
+
+    /**
+     * Returns visit unchanged when it lies between 1 and VISIT_COUNT and throws otherwise.
+     */
+    private static int checkVisit(int visit) {
+        if (visit < 1 || visit > VISIT_COUNT) {
+            throw new IllegalArgumentException("visit must be between 1 and " + VISIT_COUNT + ": " + visit);
+        }
+        return visit;
+    }
 }
